When a pull-to-refresh fails, the returning-customer list is wiped and the empty state appears, as if the branch had no returning customers. Everything already paged in is lost. A failed pull-to-refresh should leave the loaded rows on screen, and scrolling on should continue from the same page. Pulling must not be possible while a further page is loading, nor should a further page load during a pull. Any failed first-page load should show the user a short failure message. Changing the branch or tapping a day filter must still clear the list on failure, and a genuinely empty result must still show the empty state.

`loadEnd` receives a nullable `GoBackList`, and for later pages it already separates two outcomes: null leads to `loadMoreFail`, and an empty list leads to `loadMoreEnd`. For the first page that distinction is missing. When `page == 1`, both outcomes go to `getDataFile`, which shows `empty` and clears `mDatas`. A failed request therefore looks exactly like a branch without returning customers.

That hurts most on pull-to-refresh. The refresh listener sets `page = 1` and calls `getData()`, while the rows on screen still belong to the current branch and day. If the reply is null, those rows are still the best information available, yet they are thrown away.

Simply skipping `getDataFile` for a null reply is not enough, because `page` has already been overwritten with 1. The rows would stay, but the next load-more would ask for page 1, and `loadEnd` would then clear `mDatas` and replace a long list with its first page. So the position has to survive the refresh as well. I keep it in a second field, `resumePage`, and restore `page` from it when the refresh fails.

Take a list with `totalPage` 3, where two pages of 20 rows are loaded, so `mDatas` holds 40 rows and `page` is 3. Today a pull sets `page` to 1, a null reply reaches `getDataFile`, and the user ends with 0 rows and the empty view. With the new code the pull stores 3 in `resumePage` and sets `page` to 1. The null reply then puts `page` back to 3, the 40 rows stay, and the next load-more asks for page 3.

Keeping rows is only right when they answer the question being asked. After `tvAll`, `tvSanshi` or `reload`, the loaded rows may belong to another day range or another branch, and leaving them under the newly selected filter would be wrong. From the same 40 rows, a tap on `tvAll` followed by a null reply clears the list today and must still do so. I put the choice in one helper, `loadFirstPage(keepRows)`, which stores 1 in `resumePage` for those paths, and `loadEnd` keeps rows only when `resumePage` is greater than 1. Tapping the filter that is already selected also counts as a fresh load, which matches what it does now. `HexinGukeActivity` calls `reload(branch)`, and its signature and its clearing on failure do not change.

I could have compared the branch and day of the loaded rows with those of the request instead. That needs two more remembered values and still leaves the page position unsolved. One integer answers both questions: whether there is anything to keep, and where to continue.

Restoring `page` makes overlapping requests more dangerous, since the callbacks carry only a `GoBackList?` and `loadEnd` judges each reply by the current value of `page`. If a load-more is in flight when the user pulls, its null reply could be taken for the failed refresh, and the real first page would then be appended at the end of the kept rows. To prevent that, `getData` disables `swf` whenever it requests a page after the first, and `loadEnd` enables it again on every reply. A disabled `SwipeRefreshLayout` ignores the pull gesture but still lets its child scroll.

The opposite overlap needs care too. If the user reaches the bottom while a refresh is running, load-more would request page 1 a second time. `loadFirstPage(true)` therefore turns load-more off in the adapter, and `loadEnd` turns it on again both after a successful first page and after a failed refresh. This also changes the success path slightly: `setEnableLoadMore(true)` now has to run before `loadMoreEnd()` on a single-page result, because the adapter probably ignores `loadMoreEnd()` while load-more is off, and the end-of-list footer would disappear after a refresh.

If the kept list was already at its end, `page` is one past `totalPage`; for three pages it is 4. Re-enabling load-more probably returns the footer to its initial state, so scrolling down may send one more request for page 4. An empty reply to that goes to `loadMoreEnd`, which restores the end-of-list footer. One spare request after a failed refresh is acceptable, and remembering the end state separately is not worth another field.

Keeping the rows silently would create a new confusion, because the spinner would stop and the old data would look freshly loaded. So every null first page now shows a short toast, whether or not rows are kept. On the paths that clear the list, the message also tells the user that the empty view comes from a failure. Whether the presenter already reports failures itself still has to be checked, since two messages for one failure would be clumsy. A failed later page keeps using `loadMoreFail`, so it needs no toast.

An empty first page is a real answer and still goes to `getDataFile`. That function now also resets `resumePage` to 1, so a position from a list that no longer exists cannot be restored by a later failure. A pull on an empty list stores 1 anyway, because `page` does not advance without rows, and a failure there shows the empty state again. The comments on `page`, `getDataFile` and `loadEnd` need new wording, as they describe a null first page as always empty, or `page` as only ever advancing there.

A test should load two of three pages, pull, answer with null, and check that all rows remain and that the next load-more requests page 3. It should repeat the null reply after a filter tap and after `reload`, expecting a cleared list and the empty view both times. It should also pin that an empty reply to a pull still clears, that a successful single-page refresh still ends load-more, and that `swf` is disabled during a later-page request and enabled after its reply.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import cc.syrenex.qbg.bossqbg.R
 import cc.syrenex.qbg.bossqbg.ui.BaseFragment
 import cc.syrenex.qbg.bossqbg.ui.screen.huitoukelist.HuitoukeListActivity
@@ -33,9 +34,15 @@
      */
     private var day = 30
     /**
-     * The 1-based page to request next. loadEnd advances it only after a non-empty result.
+     * The 1-based page to request next. loadEnd advances it only after a non-empty result, and
+     * puts it back to resumePage when a pull-to-refresh fails.
      */
     private var page = 1
+    /**
+     * The value page had when the last pull-to-refresh started. It is 1 when there are no rows
+     * worth keeping if the first page fails.
+     */
+    private var resumePage = 1
 
     companion object {
         /**
@@ -76,20 +83,16 @@
         }
         getData()
         tvAll.setOnClickListener {
-            page = 1
             day = 0
-            getData()
+            loadFirstPage(false)
         }
         tvSanshi.setOnClickListener {
-            page = 1
             day = 30
-            getData()
-        }
-        // A refresh restarts from page 1 and keeps the current day filter and branch.
-        swf.setOnRefreshListener {
-            page = 1
-            getData()
-        }
+            loadFirstPage(false)
+        }
+        // A refresh restarts from page 1 and keeps the current day filter and branch, so the
+        // loaded rows stay valid if it fails.
+        swf.setOnRefreshListener { loadFirstPage(true) }
     }
 
     /**
@@ -97,6 +100,19 @@
      */
     fun reload(br: String) {
         branch = br
+        loadFirstPage(false)
+    }
+
+    /**
+     * Restarts the list from page 1. With keepRows, a failed request leaves the loaded rows and
+     * the load-more position as they were. Without it, the rows may belong to another branch or
+     * day, so a failed request clears them.
+     */
+    private fun loadFirstPage(keepRows: Boolean) {
+        resumePage = if (keepRows) page else 1
+        // A load-more during the refresh would request page 1 a second time. loadEnd turns it on
+        // again.
+        if (keepRows) adapter.setEnableLoadMore(false)
         page = 1
         getData()
     }
@@ -104,7 +120,13 @@
     private fun getData() {
         // Only a first-page load shows the refresh spinner. Load-more uses the adapter's footer
         // instead.
-        if (page == 1) swf.post { swf.isRefreshing = true }
+        if (page == 1) {
+            swf.post { swf.isRefreshing = true }
+        } else {
+            // loadEnd cannot tell a load-more reply from a refresh reply, so pulling is blocked
+            // until this page has arrived.
+            swf.isEnabled = false
+        }
         if (day == 0) {
             tvAll.isSelected = true
             tvSanshi.isSelected = false
@@ -116,9 +138,11 @@
     }
 
     /**
-     * Shows the empty view and clears the list when the first page has no rows.
+     * Shows the empty view and clears the list when the first page has no rows, or when it fails
+     * and there are no loaded rows to keep.
      */
     private fun getDataFile() {
+        resumePage = 1
         empty.visibility = View.VISIBLE
         mDatas.clear()
         adapter.notifyDataSetChanged()
@@ -139,12 +163,14 @@
     /**
      * Example with totalPage 3: page 1 clears, fills, notifies and enables load-more, then page
      * becomes 2. Page 2 appends and calls loadMoreComplete, then page becomes 3. Page 3 calls
-     * loadMoreEnd. An empty or null first page shows the empty state. A null later page calls
-     * loadMoreFail without advancing page, so a retry asks for the same page. An empty later page
-     * ends load-more.
+     * loadMoreEnd. An empty first page shows the empty state. A null first page shows a message,
+     * then keeps the rows and restores page after a pull-to-refresh, or shows the empty state
+     * otherwise. A null later page calls loadMoreFail without advancing page, so a retry asks for
+     * the same page. An empty later page ends load-more.
      */
     private fun loadEnd(shops: GoBackList?) {
         swf.isRefreshing = false
+        swf.isEnabled = true
         if (shops != null && shops.list.isNotEmpty()) {
             if (page == 1)
                 mDatas.clear()
@@ -152,10 +178,10 @@
             mDatas.addAll(shops.list)
             if (page == 1) {
                 adapter.notifyDataSetChanged()
+                // A refresh has turned load-more off, so turn it on before marking the end.
+                adapter.setEnableLoadMore(true)
                 if (page >= shops.totalPage) {
                     adapter.loadMoreEnd()
-                } else {
-                    adapter.setEnableLoadMore(true)
                 }
             } else {
                 if (page >= shops.totalPage) {
@@ -167,7 +193,15 @@
             page++
         } else {
             if (page == 1) {
-                getDataFile()
+                if (shops == null)
+                    Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                if (shops == null && resumePage > 1) {
+                    // The refresh failed: keep the rows and let load-more go on where it was.
+                    page = resumePage
+                    adapter.setEnableLoadMore(true)
+                } else {
+                    getDataFile()
+                }
             } else if (shops == null) {
                 adapter.loadMoreFail()
             } else {
